The newspaper area adapter repeats itself in ways that make it awkward to maintain. The same lookup of an area's channels is written out in nearly every method, some copies with a fallback for areas that have no list and some without. The expanded branch of the group row does nothing at all. The child row method mixes building the row, choosing the logo and showing the subscribe state, with near-identical branches for "added" and "adding". Please tidy this up so each rule lives in one place, with no change to what the list shows or what callers get back.

The adapter answers most of its questions by going from a group position to an area id and from there to a list of channels in channelsByArea. That step is written out afresh in getGroup, getChild, getChildId, getGroupView and getChildView. In getGroup it even appears twice within one expression, once to test for null and once to fetch the list. Anyone who wants to change how an area finds its channels has to find every copy and decide whether each should behave like the others.

The copies are not all equal, and that is the part needing care. getGroup falls back to emptyChannels when the map holds nothing for the area, while getChild and getChildId dereference the map result directly. The comment in getChild says this is deliberate, because a child position is only valid below getChildrenCount, which is zero for such an area. So there are two rules here, and I want each stated once instead of blending them into one.

I therefore settle on two small private helpers. getChannels takes a group position and returns the list, or emptyChannels when there is none. getChannel takes a group and a child position and returns a single channel, with no fallback. getGroup and getChildrenCount use the first, and getChild, getChildId and getChildView use the second. The explanation that sits in getChild today belongs with getChannel, since it then covers all three readers.

The tempting shortcut is to build getChannel on top of getChannels, which would leave only one map read in the class. I decide against it because it changes what happens on a bad call. Suppose the area at group position 0 has id 7 and the map has no entry for 7. Today getChild(0, 0) fails with a NullPointerException, because the map returns null. Routed through the empty list, it would fail with an IndexOutOfBoundsException instead. It is unlikely that anything depends on that, but a tidy-up has no reason to alter it, so the direct read stays.

For the same area, getGroup(0) returns the shared empty list and getChildrenCount(0) returns 0, both now and afterwards. If the map does hold three channels under 7, getGroup(0) returns that very list object, the count is 3, and getChild(0, 1) is its second element. Nothing is copied, so whatever the owner of the map puts into it is still seen on the next read.

getChildrenCount currently calls getGroup, which returns Object, and casts the result to List<?> just to ask for its size. Calling getChannels directly removes the cast, because the helper is typed. The only theoretical difference is for a subclass that overrides getGroup and expects the count to follow it. I know of none, and the list fragment constructs this adapter class directly, so I accept that.

In getGroupView the expanded branch tests the map for null and then has an empty body. Reading the map there has no effect on the row, so the whole if/else comes down to one action for collapsed groups: clearing the name background with resource 0. Turning the condition round to !isExpanded says exactly that. An expanded row still has nothing done to its background at this point, and a collapsed one still has it cleared.

getChildView is the longest method and does three jobs in a row before attaching the click listener. The first is building a row, or picking up the holder from a recycled one. I move the building into createChildRow, which inflates the layout, adds the divider, finds the four views and stores the holder as the tag. getChildView then needs only one path to the holder: if a new row is required, replace convertView, and in either case read the holder from its tag.

The condition for building a new row has to remain as it is, including the getEditing() half. With editing on, a row is inflated even when convertView is not null, and the list fragment does call setEditing(true), so this is not a dead case. With editing off and a recycled row passed in, createChildRow is not called, which means no second divider is added to a row that already has one. I keep the comment on this beside the condition, where the decision is made.

I also keep getting the inflater from the Activity in createChildRow. The class has an inflater field that might serve here, but using it would also change what happens with a context that is not an Activity. That is a separate question from the duplication, and leaving it alone keeps this change purely structural.

The second job is the logo. The present code loads a cached bitmap and then reassigns the same variable through a conditional that decodes the bundled drawable when the result is null. Moving this into loadLogo lets it return early when a file loads and decode the default otherwise. The drawable is still decoded on each bind that has no cached logo. Holding on to it might be worthwhile, but that would be an optimisation and not part of this request.

The third job is the subscribe state. The branches for 2 and 1 set the same two visibilities and differ only in the text, while the last branch sets the opposite visibilities. In bindSubscribeState I name the two states as booleans, work out whether the label is shown, and set each view once. With state 2 the label is visible with R.string.added and the button is gone, and with state 1 the label is visible with R.string.adding and the button is gone. With state 0 the label is gone and the button visible, exactly as in the present else branch. As now, the label text is not touched in that last case.

Both visibilities must be set on every bind, because a recycled row may last have shown a channel in a different state. If a row that showed a channel in state 2 is reused for one in state 0, the label has to disappear and the button has to return. The new method sets both unconditionally, so that holds. The click listener is still attached afterwards with the current label, button and channel, so a tap still refers to the row as it was just bound. All the new methods are private, and getChild still returns the channel object that the list fragment casts to RssChannelInfo.

A test should pin down the points where the old copies differed. For an area without a map entry, the count should be 0 and getGroup should return an empty list, while getChild should still fail the way it does today. For an area with channels, getGroup should return the same list instance, and getChildId should match the id of the channel that getChild returns. On the view side, binding one recycled row through states 2, 1 and 0 in turn and checking both visibilities and the label text covers the folded branches. A further bind with editing on should yield a different view from the one passed in.

@@ -74,15 +74,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Goes through getGroup, so an area with no list yields 0 instead of a null dereference.
-		return ((List<?>) getGroup(groupPosition)).size();
+		// Goes through getChannels, so an area with no list yields 0 instead of a null dereference.
+		return getChannels(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return channelsByArea.get(getAreaId(groupPosition)) != null ? channelsByArea
-				.get(getAreaId(groupPosition))
-				: emptyChannels;
+		return getChannels(groupPosition);
+	}
+
+	/**
+	 * The channels of the area at this group position, or the shared empty list when the area has
+	 * no map entry.
+	 */
+	private List<RssChannelInfo> getChannels(int groupPosition) {
+		List<RssChannelInfo> channels = channelsByArea.get(getAreaId(groupPosition));
+		return channels != null ? channels : emptyChannels;
+	}
+
+	/**
+	 * Reads the map without the empty-list fallback. It is meant only for positions below
+	 * getChildrenCount, which is zero for an area with no list.
+	 */
+	private RssChannelInfo getChannel(int groupPosition, int childPosition) {
+		return channelsByArea.get(getAreaId(groupPosition)).get(childPosition);
 	}
 
 	private int getAreaId(int groupPosition) {
@@ -91,9 +106,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Reads the map without the empty-list fallback. It is reached only for positions below
-		// getChildrenCount, which is zero for an area with no list.
-		return channelsByArea.get(getAreaId(groupPosition)).get(childPosition);
+		return getChannel(groupPosition, childPosition);
 	}
 
 	@Override
@@ -103,8 +116,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return Long.valueOf(channelsByArea.get(getAreaId(groupPosition))
-				.get(childPosition).getId());
+		return Long.valueOf(getChannel(groupPosition, childPosition).getId());
 	}
 
 	@Override
@@ -128,10 +140,7 @@
 
 		holder.nameView.setText(areas.get(groupPosition).getAreaName());
 
-		if (isExpanded) {
-			if (channelsByArea.get(getAreaId(groupPosition)) != null) {
-			}
-		} else {
+		if (!isExpanded) {
 			// Collapsed groups have the name background cleared with resource 0.
 			holder.nameView.setBackgroundResource(0);
 		}
@@ -156,52 +165,66 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		ChannelChildHolder holder = null;
 		// While editing, every child row is newly inflated and gets its own divider. Otherwise a
 		// recycled row already has one, so addDivider runs only on fresh inflation.
 		if (convertView == null || getEditing()) {
-			holder = new ChannelChildHolder(this);
-			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.rss_channel_list_item, null);
-			// 添加底部分割线
-			addDivider(convertView);
-			holder.logoView = (ImageView) convertView.findViewById(R.id.ivRssChannelLogo);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tvRssChannelName);
-			holder.addButton = (ImageButton) convertView.findViewById(R.id.ibtnRssChannelAdd);
-			holder.addedView = (TextView) convertView.findViewById(R.id.tvRssChannelAdded);
-			convertView.setTag(holder);
-		} else {
-			holder = (ChannelChildHolder) convertView.getTag();
-		}
-
-		RssChannelInfo info = channelsByArea.get(getAreaId(groupPosition))
-				.get(childPosition);
-		Bitmap logo = imageCache.loadBitmapFromFile(CachePaths.imageFilePath(info.getLogoUrl()));
-		// Falls back to the bundled newspaper drawable, decoded on each bind, when no cached logo
-		// file loads.
-		logo = logo != null ? logo : BitmapFactory.decodeResource(context
-				.getResources(), R.drawable.channel_newspaper);
-		holder.logoView.setImageBitmap(logo);
+			convertView = createChildRow();
+		}
+		ChannelChildHolder holder = (ChannelChildHolder) convertView.getTag();
+
+		RssChannelInfo info = getChannel(groupPosition, childPosition);
+		holder.logoView.setImageBitmap(loadLogo(info));
 		holder.nameView.setText(info.getChannelName());
-		// State 2 shows the added label and state 1 the adding label, both hiding the add button.
-		// Any other state shows only the add button.
-		if(info.getSubscribeState() == 2){
-			holder.addedView.setVisibility(View.VISIBLE);
-			holder.addButton.setVisibility(View.GONE);
-			holder.addedView.setText(R.string.added);
-		}else if(info.getSubscribeState() == 1){
-			holder.addedView.setVisibility(View.VISIBLE);
-			holder.addButton.setVisibility(View.GONE);
-			holder.addedView.setText(R.string.adding);
-		}else{
-			holder.addedView.setVisibility(View.GONE);
-			holder.addButton.setVisibility(View.VISIBLE);
-		}
+		bindSubscribeState(holder, info);
 		
 		// Rebuilt on every bind so the listener always refers to this row's channel and its
 		// current label and button.
 		holder.addButton.setOnClickListener(new ChannelAddClickListener(this, holder.addedView, holder.addButton, info));
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a child row with its divider and stores its ChannelChildHolder as the tag.
+	 */
+	private View createChildRow() {
+		ChannelChildHolder holder = new ChannelChildHolder(this);
+		View row = ((Activity) context).getLayoutInflater().inflate(R.layout.rss_channel_list_item, null);
+		// 添加底部分割线
+		addDivider(row);
+		holder.logoView = (ImageView) row.findViewById(R.id.ivRssChannelLogo);
+		holder.nameView = (TextView) row.findViewById(R.id.tvRssChannelName);
+		holder.addButton = (ImageButton) row.findViewById(R.id.ibtnRssChannelAdd);
+		holder.addedView = (TextView) row.findViewById(R.id.tvRssChannelAdded);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Falls back to the bundled newspaper drawable, decoded on each bind, when no cached logo
+	 * file loads.
+	 */
+	private Bitmap loadLogo(RssChannelInfo info) {
+		Bitmap logo = imageCache.loadBitmapFromFile(CachePaths.imageFilePath(info.getLogoUrl()));
+		if (logo != null) {
+			return logo;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.channel_newspaper);
+	}
+
+	/**
+	 * State 2 shows the added label and state 1 the adding label, both hiding the add button.
+	 * Any other state shows only the add button.
+	 */
+	private void bindSubscribeState(ChannelChildHolder holder, RssChannelInfo info) {
+		boolean added = info.getSubscribeState() == 2;
+		boolean adding = info.getSubscribeState() == 1;
+		boolean showLabel = added || adding;
+		holder.addedView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+		holder.addButton.setVisibility(showLabel ? View.GONE : View.VISIBLE);
+		if (showLabel) {
+			holder.addedView.setText(added ? R.string.added : R.string.adding);
+		}
 	}
 
 	/**
